In the implied volatility column, a security row that is not option-like shows an empty cell, just like a row with no data at all. A user cannot tell "does not apply here" from "value missing". Let whoever sets up the column choose a short text to show in those cells. Columns that ask for nothing should keep them blank as today.

When a row is a `SecurityEntryRowEntry` whose security entry is present but not option-like, `updateItem` sets both text and graphic to null and returns. That is a deliberate outcome, since such a security has no implied volatility to enter, but on screen it is the same nothing that an unrecognised row type gets from the final branch. The cell knows the reason for the blank and has no way to say it.

I want the wording to come from the code that builds the column, because "n/a", a dash or a translated word is a matter of presentation. A second constructor taking the text does that. The column factory creates this cell with the no-argument constructor, so that one has to stay, and it delegates with null. Since `setText(null)` is what the branch does now, null is a natural "leave it blank" value and needs no separate flag. I prefer the cell's own text over a label used as a graphic: it takes no extra node per cell and follows whatever alignment the cell already has. The `numeric-value` class sits on the input pane only, so how the text lines up in the column still has to be checked on screen.

The less obvious part is reuse. One cell shows many rows in turn, and today neither the input pane branch nor the expiration header branch touches the text; each only sets its graphic. That does no harm while this class never sets any text but null. Once a placeholder can be there, a cell that scrolls from a stock row to an option row would show "n/a" beside the percent field. So both branches now have to clear the text as they set their graphic. This applies to default cells too, and would matter only if the base class puts text of its own into the cell, which it probably does not, but that is worth a quick look.

Take a cell built with "n/a" and given a stock row. The present lines could only produce null text and a null graphic; the new ones give the text "n/a" and a null graphic. Give the same cell an option row next, and it ends with null text and the input pane. A cell built without arguments gives null and null for the stock row, exactly as now. A row whose security entry is null still falls through to the input pane, because `isOptionLike` is false for it, and I leave that alone.

A test should pin the stock row with and without a placeholder, then the transitions from a stock row to an option row and to an expiration header on one cell instance, checking that the text is null afterwards. The comments that promise a blank cell for the non-option case, including the one above `isOptionLike`, also need new wording, since blank is now only the default.

@@ -20,7 +20,20 @@
   private static final String CSS_CLASS = "numeric-value";
   private final PercentInputField inputField = new PercentInputField();
 
+  // Shown for securities that have no implied volatility to enter; null leaves those cells blank.
+  private final String notApplicableText;
+
   public PortfolioRiskAnalysisImpliedVolatilityCell() {
+    this(null);
+  }
+
+  /**
+   * @param notApplicableText the text to show in rows whose security is not option-like, or null to
+   *                          leave those cells blank
+   */
+  public PortfolioRiskAnalysisImpliedVolatilityCell(String notApplicableText) {
+    this.notApplicableText = notApplicableText;
+
     // The pane wraps the one input field, so pointing that field at a new helper changes what the
     // pane shows.
     impliedVolatilityStackPane = new PortfolioRiskAnalysisInputStackPane<Percent, PercentInputField>(inputField);
@@ -35,10 +48,11 @@
       setText(null);
     } else if (item instanceof SecurityEntryRowEntry) {
       SecurityEntryRowEntry rowEntry = (SecurityEntryRowEntry)item;
-      // The check is true for a non-null security entry that is not option-like, which blanks the
-      // cell. A row with a null security entry falls through and still gets the input pane.
+      // The check is true for a non-null security entry that is not option-like, which shows only
+      // the not-applicable text, if any. A row with a null security entry falls through and still
+      // gets the input pane.
       if (isOptionLike(rowEntry)) {
-        setText(null);
+        setText(notApplicableText);
         setGraphic(null);
         return;
       }
@@ -46,10 +60,13 @@
       // The shared field must be repointed before the pane is shown; otherwise it would keep
       // editing the previous row's helper.
       inputField.setPercentStepperHelper(rowEntry.getImpliedVolatilityHelper());
+      // The cell may have shown the not-applicable text for its previous row.
+      setText(null);
       setGraphic(impliedVolatilityStackPane);
     } else if (item instanceof OptionExpirationHeaderRowEntry) {
       // The expiration cell is reused, so it is handed the current header entry on every update.
       expirationCell.setExpirationEntry((OptionExpirationHeaderRowEntry)item);
+      setText(null);
       setGraphic(expirationCell);
     } else {
       setText(null);
@@ -57,7 +74,8 @@
     }
   }
 
-  // True when the row has a security entry that is not option-like, i.e. the cell stays blank.
+  // True when the row has a security entry that is not option-like, i.e. the cell has no implied
+  // volatility to enter and shows the not-applicable text or stays blank.
   private static boolean isOptionLike(SecurityEntryRowEntry rowEntry) {
     return rowEntry.getSecurityEntry() != null && !rowEntry.getSecurityEntry().isOptionLike();
   }
